The test of routine languages in the Informix catalog tests proves less than its name says. It checks one function, which is in C, and one procedure, which is in SPL, so a fixed answer for each kind of routine would pass. All catalog rows also exist before the routines do, so a language read too early would go unnoticed. We want the tests to show that functions and procedures can each report either language, and that the language comes from the catalog as it stands when it is asked for. Existing checks must keep their strength.

The name aRoutinesLanguageIsReadFromTheCatalogWhenFirstAskedFor makes two promises: the language comes from the catalog, and it is fetched at the moment someone asks. The body supports only part of the first promise and none of the second. It puts two rows into informix.sysprocedures, builds a function with procid 7 and a procedure with procid 8, and compares one getLanguage result for each.

The weakness in the first promise is that the kind of routine and the language move together. Procid 7 has langid 2, which is C, and it is the only function. Procid 8 has langid 1, which is SPL, and it is the only procedure. Suppose InformixCatalogFunction simply answered "C" and InformixCatalogProcedure simply answered "SPL". Both present assertions would still hold, although neither class had touched the catalog.

The second promise fails for a matter of order. The catalog is fully populated before the schema is fetched and before either routine is created, and nothing changes it afterwards. If setSchema looked up the language straight away and stored it, function 7 would still say "C" and procedure 8 would still say "SPL". With the rows standing still, an early read and a late read look the same from outside.

For the first gap I cross the two kinds with the two languages. Two more rows, (9, 1) and (10, 2), give a function in SPL and a procedure in C. The fixed-answer version then breaks: function 9 would say "C" where "SPL" is expected, and procedure 10 would say "SPL" where "C" is expected. The expectations for 7 and 8 stay as they are, so nothing the test checks now is lost. Bringing in a third language is the other choice, but it adds a name without separating kind from language any better than the crossing does.

For the second gap the catalog has to move between building the routine and asking it. A separate test suits this better than more steps in the existing one, because a failure then points at timing and not at the lookup itself. It starts with rows (7, 1) and (8, 2), creates function 7 and procedure 8 and gives them their schema, then updates the rows so that 7 has langid 2 and 8 has langid 1. Only then does it call getLanguage.

With those values, a lookup made on demand gives "C" for the function and "SPL" for the procedure. A lookup made while the routine joins its schema gives "SPL" and "C", the reverse, and both assertions would catch it. I want both rows to change because the function and the procedure are separate classes, and one of them could behave properly while the other reads early.

Another way to observe the timing is to wrap the connection and count the statements that run through it. That ties the test to how the query is issued, and it needs a good deal of scaffolding for one fact. An UPDATE through plain JDBC uses what these tests already use and looks only at the answer a user of the class gets. The statements and the database share one connection, so I do not expect transaction visibility to get in the way.

The new cases bring the number of routines to six, and spelling out the constructor, setProcid and setSchema for each would bury the values that matter. Two small private helpers, one per kind, take the procid and the schema and hand back the routine. The existing comment, which says that procid alone matches a routine to its row and that no language is set on it, belongs with them, since that is where it becomes true. I keep two helpers and not one generic one, because nothing in these lines shows that the two classes share a type declaring setProcid, and guessing at one is not worth it.

The timing test needs its own database name. The existing URLs use DB_CLOSE_DELAY=-1, so a named in-memory database outlives its connection, and a second CREATE SCHEMA informix under the name routines would collide with the first. It also creates its own tables in full. That repeats some setup, but each test stays readable from top to bottom, which is the way the opening comment describes them.

One thing I leave open on purpose is what happens on a second call. The words "first asked for" suggest that the answer is probably kept afterwards, but no present assertion says so, and I would have to check the routine classes before pinning it. The timing test therefore asks each routine exactly once. It claims only that nothing is read before the question, which is the part the existing name plainly states.

Some comments have to follow. The opening comment describes the second test as the one about sysprocedures and sysroutinelangs, so it must now tell the timing test and the lookup test apart, in the order in which they stand. The note above the sysprocedures rows has to name all four routines. No production class is touched, so nobody who uses them notices a difference. If either class does read early or answers with a constant, these tests should fail, and that would be a real defect to mend in that class, not a reason to soften the expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks InformixCatalogDatabase against catalog tables built in an in-memory H2 database. The
  * first test covers schemas, authorization ids and database privileges. The second checks that
- * function and procedure languages come from sysprocedures and sysroutinelangs. Each test creates
+ * function and procedure languages are looked up when asked for, not when the routine joins its
+ * schema. The third checks that both kinds of routine take their language from sysprocedures and
+ * sysroutinelangs, whichever language that is. Each test creates
  * only the informix catalog tables it needs, under its own database name.
  */
 package com.ibm.datatools.core.informix.load.catalog;
@@ -26,6 +28,22 @@
  * The catalog views the database reads, in an in-memory H2 database.
  */
 class InformixCatalogDatabaseTest {
+
+    // Each routine is matched to its catalog row by procid alone. No language is set on it, so
+    // getLanguage has to query the catalog.
+    private static InformixCatalogFunction function(int procid, Schema schema) {
+        InformixCatalogFunction function = new InformixCatalogFunction();
+        function.setProcid(procid);
+        function.setSchema(schema);
+        return function;
+    }
+
+    private static InformixCatalogProcedure procedure(int procid, Schema schema) {
+        InformixCatalogProcedure procedure = new InformixCatalogProcedure();
+        procedure.setProcid(procid);
+        procedure.setSchema(schema);
+        return procedure;
+    }
 
     @Test
     void schemasAreTheTableOwnersAuthorizationIdsTheUsersAndRolesAndDatabasePrivilegesTheirGrants() throws Exception {
@@ -74,6 +92,32 @@
     }
 
     @Test
+    void aRoutinesLanguageIsNotReadWhenTheRoutineJoinsItsSchema() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:lateroutines;DB_CLOSE_DELAY=-1", "ifx", "")) {
+            try (Statement s = connection.createStatement()) {
+                s.execute("CREATE SCHEMA informix");
+                s.execute("CREATE TABLE informix.systables (tabid INT, tabname CHAR(128), owner CHAR(32))");
+                s.execute("INSERT INTO informix.systables VALUES (100, 'orders', 'sales')");
+                s.execute("CREATE TABLE informix.sysprocedures (procid INT, langid INT)");
+                s.execute("INSERT INTO informix.sysprocedures VALUES (7, 1), (8, 2)");
+                s.execute("CREATE TABLE informix.sysroutinelangs (langid INT, langname CHAR(18))");
+                s.execute("INSERT INTO informix.sysroutinelangs VALUES (1, 'SPL'), (2, 'C')");
+                Schema sales = new InformixCatalogDatabase(connection).getSchema("sales");
+                InformixCatalogFunction function = function(7, sales);
+                InformixCatalogProcedure procedure = procedure(8, sales);
+
+                // The two routines swap languages before either is asked, so a language read too
+                // early would be the other one.
+                s.execute("UPDATE informix.sysprocedures SET langid = 2 WHERE procid = 7");
+                s.execute("UPDATE informix.sysprocedures SET langid = 1 WHERE procid = 8");
+
+                assertEquals("C", function.getLanguage());
+                assertEquals("SPL", procedure.getLanguage());
+            }
+        }
+    }
+
+    @Test
     void aRoutinesLanguageIsReadFromTheCatalogWhenFirstAskedFor() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:routines;DB_CLOSE_DELAY=-1", "ifx", "")) {
             try (Statement s = connection.createStatement()) {
@@ -81,23 +125,18 @@
                 s.execute("CREATE TABLE informix.systables (tabid INT, tabname CHAR(128), owner CHAR(32))");
                 s.execute("INSERT INTO informix.systables VALUES (100, 'orders', 'sales')");
                 s.execute("CREATE TABLE informix.sysprocedures (procid INT, langid INT)");
-                // Via langid, routine 7 is in C and routine 8 in SPL.
-                s.execute("INSERT INTO informix.sysprocedures VALUES (7, 2), (8, 1)");
+                // Via langid, routines 7 and 10 are in C, routines 8 and 9 in SPL.
+                s.execute("INSERT INTO informix.sysprocedures VALUES (7, 2), (8, 1), (9, 1), (10, 2)");
                 s.execute("CREATE TABLE informix.sysroutinelangs (langid INT, langname CHAR(18))");
                 s.execute("INSERT INTO informix.sysroutinelangs VALUES (1, 'SPL'), (2, 'C')");
             }
             Schema sales = new InformixCatalogDatabase(connection).getSchema("sales");
-            InformixCatalogFunction function = new InformixCatalogFunction();
-            // Each routine is matched to its catalog row by procid alone. No language is set on
-            // it, so getLanguage has to query the catalog.
-            function.setProcid(7);
-            function.setSchema(sales);
-            InformixCatalogProcedure procedure = new InformixCatalogProcedure();
-            procedure.setProcid(8);
-            procedure.setSchema(sales);
 
-            assertEquals("C", function.getLanguage());
-            assertEquals("SPL", procedure.getLanguage());
+            // Each kind of routine appears in both languages, so a fixed answer per kind fails.
+            assertEquals("C", function(7, sales).getLanguage());
+            assertEquals("SPL", function(9, sales).getLanguage());
+            assertEquals("SPL", procedure(8, sales).getLanguage());
+            assertEquals("C", procedure(10, sales).getLanguage());
         }
     }
 }
